Tags in this text view sit on the text's baseline: each tag image's bottom edge lines up with the baseline, so a tag hangs above the words beside it instead of lining up with them. Tag layouts usually have padding and a background, so they are often taller than the text. The whole tag then rises above the letters and stretches the line only upwards. Tags should be centred vertically on the text, whether they are taller or shorter than it. This should apply to all four setters and need no change from callers.

Today setTextWithTags appends each tag's text and covers it with an ImageSpan built from the bitmap that renderTag produces. The span is built with DynamicDrawableSpan.ALIGN_BASELINE. With that alignment the framework reports the drawable as sitting entirely above the baseline. Its bottom edge is the baseline and its top is the drawable's height above it. The line's descent is left to the surrounding text. The tag's visual middle therefore sits half its height above the baseline. The text's visual middle sits roughly halfway between the ascent and descent, which is much lower.

A concrete case shows how far apart they end up. Take a paint whose font metrics give an ascent of -28 and a descent of 8, so the text is 36 pixels tall. Take a tag layout that measures 48 pixels high, which is easy to reach with a background and some vertical padding. Under the present lines the tag runs from -48 to 0 relative to the baseline. Its centre is at -24, while the text's centre is at -10. The tag floats 14 pixels too high. The line reaches from -48 to 8, 56 pixels in all, and every extra pixel lands above the text. For a tag shorter than the text, say 20 pixels, the tag runs from -20 to 0. It still hugs the baseline and sits low next to capitals.

The callers are a chat conversation list, a group draw history list, a product list that shows an award tag, and an address list that shows a default marker. None of them asks for baseline alignment on purpose. The tags are labels set beside a product name or an address, and they are meant to read as centred badges. The fix belongs in the span itself, so all four setters get it through setTextWithTags without any change on their side.

The platform offers DynamicDrawableSpan.ALIGN_CENTER, and using it is the obvious first idea. It only exists from API 29, and this view surely has to run on older devices. On devices that do have it, it centres on the line box rather than on the text, and the size it reports is still the same one the baseline mode reports. It would not stop a tall tag from growing the line only upwards. Another idea is to scale each bitmap down to the text height in renderTag. That would distort the tag layout and shrink its text, which is worse than a taller line.

So I write a small private span class inside the view. It extends ImageSpan and overrides both getSize and draw, and both use the same notion of the middle. The middle is textFm.ascent plus half of descent minus ascent, taken from the paint's own integer font metrics. In getSize, when the drawable is taller than the text, the span reports an ascent of middle minus half the drawable height. Its descent is that ascent plus the full height, so the line grows evenly on both sides of the text's centre. Top and bottom take the more extreme of the text's own top and bottom and the new ascent and descent. That way the span never reports less room than the glyphs need.

When the drawable is as tall as the text or shorter, getSize copies the paint's metrics unchanged. The tag then neither shrinks nor grows the line. The returned width stays bounds.right, just as the plain ImageSpan returns it, so horizontal layout and the spaces between tags do not move.

In draw, the span translates the canvas to x and to the baseline y plus the same middle minus half the drawable height, then draws the drawable. It uses y rather than top or bottom on purpose. On a multi-line text, or with line spacing, the line box can be taller than the glyphs, and centring on the box would pull the tag away from the words on the same line. Because getSize and draw compute the middle with the same integer arithmetic, the drawn tag lands exactly inside the metrics that were reported.

Running the example again with the new lines: the middle is -28 plus 36 over 2, which is -10. The ascent becomes -10 minus 24, which is -34, and the descent becomes -34 plus 48, which is 14. The tag spans -34 to 14 and its centre is -10, matching the text. The line is now 48 pixels from ascent to descent instead of 56. In draw the offset from the baseline is -10 minus 24, so the tag's top is drawn at y minus 34, the same place getSize reported. The 20 pixel tag becomes -20 to 0 centred on -10, while the line keeps the text's -28 and 8.

Several other things follow from this. The constructor takes only the drawable. The alignment value the superclass stores no longer matters, since the only method that uses it, draw, is overridden. That leaves the DynamicDrawableSpan import unused, so it goes. The class now needs Paint, Rect and Drawable from android.graphics, and Canvas is already imported. The span reads the drawable's bounds, so the comment in renderTag should say that the tag span, rather than ImageSpan in general, sizes and centres by those bounds. The bounds stay set to the full bitmap, as before.

The file's header comment and the class javadoc both describe tags as drawn inline. They should now also say that tags are centred on the text, so that nobody reintroduces a baseline span later thinking it is equivalent. The note under setTextWithTags about the string and span ranges stays true. The text under each span, the separating spaces and the ranges such as 6–9 and 10–13 for "Shoes" with "New" and "Hot" are all unchanged.

Some edge cases remain. A null tag is still rendered from the inflated layout with its TextView given null text, and renderTag still clamps the bitmap to at least one pixel, so a one-pixel drawable simply falls into the shorter-than-text branch. An odd drawable height such as 49 gives an ascent of middle minus 24 and a descent one pixel further down. Draw uses the same halving, so the two still agree. Different text sizes on the same view only change the paint's metrics, and both methods read them fresh on every call.

A test should use a paint with known metrics and a drawable with fixed bounds. For a taller drawable it should check that fm.ascent plus fm.descent, halved, equals the text's middle, and that descent minus ascent equals the drawable height. For a shorter drawable it should check that the reported metrics equal the paint's own. A draw test on a recording or bitmap canvas should confirm the translation is y plus middle minus half the height, and that the returned size is still the drawable's width.

@@ -1,5 +1,6 @@
 /*
- * Shows text followed by tags, each drawn as an inline image of an inflated tag layout.
+ * Shows text followed by tags, each drawn as an inline image of an inflated tag layout and centred
+ * vertically on the text rather than standing on its baseline.
  * setTextWithTags builds the spannable, and renderTag turns each tag into a bitmap: inflate, put
  * the text into the first TextView found, measure at natural size, lay out, draw. The tag text
  * stays in the string under its ImageSpan; the other three setters only forward to
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 
 /**
  * Text followed by tags; each tag is the given layout (a TextView, or a layout holding one) with
- * the tag's text, drawn inline.
+ * the tag's text, drawn inline and centred on the middle of the text. A tag taller than the text
+ * makes the line taller evenly above and below that middle.
  */
 public class TagTextView extends AppCompatTextView {
 
@@ -53,7 +57,7 @@
                 builder.append(' ');
                 int start = builder.length();
                 builder.append(tag == null ? " " : tag);
-                builder.setSpan(new ImageSpan(renderTag(tag, tagLayoutId), DynamicDrawableSpan.ALIGN_BASELINE),
+                builder.setSpan(new CenteredImageSpan(renderTag(tag, tagLayoutId)),
                         start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -84,8 +88,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        // ImageSpan sizes and aligns by the drawable's bounds, so they are set to match the
-        // bitmap.
+        // The tag span sizes and centres the tag by the drawable's bounds, so they are set to
+        // match the bitmap.
         drawable.setBounds(0, 0, width, height);
         return drawable;
     }
@@ -110,4 +114,53 @@
         }
         return null;
     }
+
+    /**
+     * Draws the tag image centred on the middle of the text (halfway between ascent and descent)
+     * instead of on the baseline. A tag taller than the text grows the line equally above and
+     * below that middle; a shorter one leaves the line's metrics as the text gives them.
+     */
+    private static final class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int textHeight = textFm.descent - textFm.ascent;
+                int height = bounds.height();
+                if (height > textHeight) {
+                    int middle = textFm.ascent + textHeight / 2;
+                    fm.ascent = middle - height / 2;
+                    fm.descent = fm.ascent + height;
+                    fm.top = Math.min(textFm.top, fm.ascent);
+                    fm.bottom = Math.max(textFm.bottom, fm.descent);
+                } else {
+                    fm.ascent = textFm.ascent;
+                    fm.descent = textFm.descent;
+                    fm.top = textFm.top;
+                    fm.bottom = textFm.bottom;
+                }
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            // Same middle as getSize, measured from the baseline y so line spacing cannot move it.
+            int middle = textFm.ascent + (textFm.descent - textFm.ascent) / 2;
+            int drawTop = y + middle - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, drawTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
